When the Dravivan app key in the manifest is purely numeric, Android stores the meta-data value as an integer, not text. The adapter then reads it as missing and starts the SDK with a null key. Keys with stray spaces around them are also passed on unchanged. The app key should be read correctly in both cases so that publishers with numeric or hand-edited keys still initialise.

The app key comes from `retrieveAppKeyFromMetadata`. It asks the package manager for the application info with `GET_META_DATA` and then calls `metaData.getString("dravivan_app_key")`. On Android, the manifest parser types the `android:value` of a meta-data entry. A value such as `123456` goes into the Bundle as an `Integer`, and a `true` goes in as a `Boolean`. `Bundle.getString` returns null for a value that is not a `String`; it only logs a class-cast warning internally. So a publisher whose key is all digits gets `appKey = null`. `init` then logs "appKey = null" and hands that null to `InitConfiguration.Builder().appKey(...)`, even though the key is right there in the manifest. Text values have a second, smaller weakness: a key pasted as `" abc123 "` is sent to the SDK with its spaces, which will probably be rejected as an unknown key.

The fix belongs in the lookup itself, because that is the one place that knows where the key comes from. I will read the raw value with `metaData.get`. A `String` value is used after trimming. An `Integer` or `Long` value is turned back into its decimal text with `String.valueOf`. Any other type, such as a `Float` or `Boolean`, leaves the key null as before, and I log the type through `AdLog` so the misconfiguration shows up in the adapter's debug output. I am deliberately not converting floats. Their text form, like "1.0E9", would not be the key the publisher typed, so sending it would only swap an obvious null for a confusing wrong key. I also move the meta-data name into a constant next to `TAG`, so the lookup reads the name from one named place.

Here is how the two cases change. With `android:value="123456"`, the current code yields null and the new code yields "123456". With `android:value=" abc123 "`, the current code yields " abc123 " and the new code yields "abc123". A missing entry or missing meta-data still yields null, and init still proceeds with that null key, exactly as the javadoc says. I extend that javadoc to describe the number and whitespace handling.

Some edge cases remain. A numeric key with leading zeros, such as "00123", is already parsed by the platform into the integer 123, and nothing in the Bundle can bring the zeros back. Publishers with such keys still need a string resource reference. A value that is only whitespace trims to an empty string. That is still a non-null key, just as an empty value was before, so behaviour there does not change. `NameNotFoundException` is still ignored. None of this touches `init`, the `initialized` flag or the callback paths. The test that reaches `initialized` through reflection is therefore unaffected.

A test should pin down that a Bundle holding an `Integer` under "dravivan_app_key" produces its decimal text, and that a padded string is trimmed. It should also check that a `Float` value and a missing entry both still produce null, so that the configuration passed to `DravivanAds.init` carries the expected key in each case.

@@ -22,6 +22,7 @@
 
 public class ZDravivanInitManager {
     private static final String TAG = "AdmobAdapter";
+    private static final String META_APP_KEY = "dravivan_app_key";
     private ZDravivanInitManager() {
     }
 
@@ -81,7 +82,9 @@
 
     /**
      * Returns null when the manifest has no meta-data or no "dravivan_app_key" entry. Init still
-     * proceeds with that null key.
+     * proceeds with that null key. A purely numeric value, which the manifest parser stores as an
+     * integer, is returned as its decimal text, and surrounding whitespace is trimmed from text
+     * values. Values of any other type are treated as missing.
      */
     private String retrieveAppKeyFromMetadata(Context context) {
         String appKey = null;
@@ -89,7 +92,16 @@
             // GET_META_DATA is needed for ApplicationInfo.metaData to be filled in.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                appKey = appInfo.metaData.getString("dravivan_app_key");
+                // getString returns null for a numeric android:value, so read the raw value and
+                // convert integral numbers back to text.
+                Object rawValue = appInfo.metaData.get(META_APP_KEY);
+                if (rawValue instanceof String) {
+                    appKey = ((String) rawValue).trim();
+                } else if (rawValue instanceof Integer || rawValue instanceof Long) {
+                    appKey = String.valueOf(rawValue);
+                } else if (rawValue != null) {
+                    AdLog.getSingleton().LogD("[" + TAG + "] unsupported app key type = " + rawValue.getClass().getName());
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
